The instruction dialog can only show the device type it was built with. A caller that wants to switch the same dialog to another type has to throw it away and build a new one, because the picture and tip text are filled in once by the constructors. Callers should be able to change the type later, even while the dialog is showing, and read back which type is shown. When the new type is not recognised, the previous type's picture must not stay on screen beside an empty tip.

Today the type reaches the dialog in only two ways. The one-argument constructor uses the field initialiser's "D1", and the two-argument constructor assigns its argument before calling initViews and initValues. After that nothing touches the type again. A flow that lets the user pick between a doorbell, a plug or a light has to build a fresh full-screen dialog for each choice. Every build repeats the window flags, the layout inflation and the view lookups, and the button listener has to be attached again.

The work that depends on the type already sits in initValues. It reads type, picks a background for imageView1 and formats a string into bind_tips. So the natural feature is a public setter that stores the new type and runs initValues again. I also want a matching getter so a caller can ask which type is currently shown. Running initValues on a dialog that is already showing is safe, because it only calls setBackgroundResource and setText on views that initViews has looked up.

Rerunning initValues on its own is not enough, because of the case its own comment describes: a type that matches no branch leaves the image untouched and the tip text empty. On first construction "untouched" means whatever background the layout gives imageView1. After a switch it would mean the previous type's picture. Setting "PLUG" and then an unknown type would keep the plug illustration under an empty tip, which is misleading.

To avoid that, initViews will keep the background imageView1 has straight after inflation, a Drawable read with getBackground(). The setter puts that drawable back before it calls initValues, using setBackgroundDrawable, which works at every API level the file might target. A recognised type then overwrites it as before, and an unrecognised type falls back to the layout's own look, which is the same result a fresh dialog with that type gives. If the layout sets no background, the stored value is null and restoring it simply clears the view. That also matches a freshly built dialog.

I considered changing initValues itself to clear the image in a final else branch. That would also change what the constructors produce today for unknown types, since the layout's background would be replaced. The task asks for nothing like that, so the reset stays in the new setter and construction behaves exactly as before. I also considered making the one-argument constructor delegate to the two-argument one. That is tidy, but it is not needed for this feature, so I leave both constructors alone.

A null type needs a decision. Passing null to the two-argument constructor fails in initValues at type.equals, and I will not change that. For the new setter, though, a null argument that wipes the dialog or throws from a click handler would be a poor surprise. The field comment already treats "D1" as the default, so the setter maps null to "D1". The getter then returns "D1", not null, and the documentation says so.

A worked example: a dialog built with new BindWifiDialog(context) shows the D1 picture, either dev_check_img_d1 or dev_check_img_en_d1 depending on LanguageUtil.isLunarSetting, and the bind_wif_tips_new template formatted with "DoorBell.". Today it stays that way. With the new setter, calling it with "PLUG" restores the layout background and then applies dev_check_img or dev_check_img_en, with the tip formatted with "EllE.". Calling it next with "FOO" restores the layout background, no branch matches, and the tip becomes "". A dialog built directly with "FOO" shows exactly the same. Calling it with "MQTT_LIGHT" sets dev_check_img_en_mqtt_light and the bind_wif_tips template with "COLOR_", since that branch ignores the language check.

The listener wiring is unaffected. setOnSelectListenner attaches handlers to btn_onselect and iv_dialog_cancle, and those handlers do not depend on type. A listener attached before a switch keeps working after it, which is the main gain over building a new dialog. Whether the dialog is showing does not matter to the setter, and cancelDialog is unchanged.

Beyond the two methods and the stored drawable, a few other things need updating. The class header says the constructors fill the views in initValues; it should mention that the type can be changed later. The comment on the type field says only that the initialiser runs before the constructor body; it should note that the setter may replace the value later. A new import of android.graphics.drawable.Drawable is needed for the stored background field.

A test should pin down several things. Switching from "D1" to "PLUG" changes the tip to the "EllE." text. Switching to an unknown type after a recognised one leaves an empty tip and the original layout background, not the earlier illustration. Passing null to the setter yields "D1" from the getter and the doorbell tip. A listener set before the switch still receives true and false from the two buttons afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen instruction dialog whose picture and tip text depend on a device type
  * string, which defaults to "D1". The constructors inflate the layout, look up the views and fill
- * them in initValues. Button handling is attached only when setOnSelectListenner is called; it
+ * them in initValues; setType can switch the type later and fills them again, also while the
+ * dialog is showing. Button handling is attached only when setOnSelectListenner is called; it
  * reports the confirm button to the caller as true and the cancel icon as false.
  */
 package vstc.eye4zx.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +33,14 @@
     private ImageView imageView1;
     /**
      * Field initialisers run before the constructor body, so the one-argument constructor reaches
-     * initValues with "D1".
+     * initValues with "D1". setType may replace the value later.
      */
     private String type="D1";
+    /**
+     * Background of imageView1 as inflated from the layout, restored by setType before the new
+     * type is applied so a previous type's picture does not linger.
+     */
+    private Drawable defaultImageBackground;
     private ArrayList<BindSmartBean> doorBellLists;
 
     /**
@@ -75,6 +82,7 @@
         btn_onselect = (Button) this.findViewById(com.pay.library.R.id.btn_onselect);
         bind_tips= (TextView) this.findViewById(com.pay.library.R.id.bind_tips);
         imageView1= (ImageView) this.findViewById(com.pay.library.R.id.imageView1);
+        defaultImageBackground = imageView1.getBackground();
     }
 
     /**
@@ -138,6 +146,29 @@
         if (this.isShowing()) {
             this.cancel();
         }
+    }
+
+    /**
+     * Switches the dialog to another device type and redraws the picture and tip text, so one
+     * instance can be reused, also while it is showing. The picture is first put back to the
+     * layout's own background, so a type that matches no branch of initValues shows that
+     * background and an empty tip instead of the previous type's picture. A null type falls back
+     * to "D1".
+     */
+    public void setType(String type) {
+        if (type == null) {
+            type = "D1";
+        }
+        this.type = type;
+        imageView1.setBackgroundDrawable(defaultImageBackground);
+        initValues();
+    }
+
+    /**
+     * Returns the device type whose picture and tip text the dialog currently shows.
+     */
+    public String getType() {
+        return type;
     }
 
 
